If the bank list screen is recreated while registration is open, for example by a rotation, it starts its registration check again. The user can be sent to register twice, or the banks load twice. One registration should run per visit, and its result alone should decide what follows.

onCreate decides what to do purely from getBooleanData("is_registered") and ignores savedInstanceState. That is right for a first launch, but Android also calls onCreate when it rebuilds the activity after a configuration change or process death. The result of startActivityForResult still reaches the rebuilt instance, and it arrives after onCreate has run. So the new instance acts once in onCreate and a second time in onActivityResult, because nothing records that a registration is already under way.

Take a user who rotates the device during registration and then backs out. The stored flag is false, so the present onCreate calls fetchAppToken, which leads to a second RegistrationActivity, while onActivityResult receives a result other than RESULT_OK and sends registration_failed. If the user completes registration instead, the stored flag is probably already true by then. In that case onCreate calls loadBanks and onActivityResult calls it again with RESULT_OK. With the pending state restored as true, onCreate returns before either branch. The first case then produces only the error, and the second only one loadBanks call.

I keep a boolean in the saved instance state. Skipping the check whenever savedInstanceState is non-null would be shorter, but it would leave an empty list after a rotation once registration is over, since no result would be coming. The boolean has to become true only when RegistrationActivity is really being started. If it were set before fetchAppToken, a recreation during the token call would wait for a result that never arrives. It also has to become false as soon as the result arrives, so that a later recreation goes through the normal check and loads the banks. The early return can sit after the layout and adapter are set up, because loadBanks needs the list when the result comes in.

The intents that callers build stay valid, since the extras are untouched and the new key lives only in the saved state. A test should recreate the activity while registration is open and deliver each kind of result, expecting no second registration and a single bank request on RESULT_OK. It should also recreate the activity after a successful result and expect the banks to load again.

@@ -69,7 +69,15 @@
         const val MERCHANT_NAME = "merchant_name"
         const val REMARKS = "remarks"
         private const val REQUEST_CODE_REGISTRATION = 10100
-    }
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_REGISTRATION_PENDING = "registration_pending"
+    }
+
+    /**
+     * True from the start of RegistrationActivity until its result arrives. Saved with the instance
+     * state, so a recreated screen waits for that result instead of registering again.
+     */
+    private var registrationPending = false
 
     /**
      * Written only by `loadBanks`, which clears it and refills it with active banks. Read directly
@@ -86,6 +94,10 @@
         // The adapter is attached before any data arrives, so the list starts empty until
         // `loadBanks` succeeds.
         list.adapter = BankAdapter()
+        // A registration started before the screen was recreated still delivers its result to
+        // `onActivityResult`, which then decides how to go on.
+        registrationPending = savedInstanceState?.getBoolean(STATE_REGISTRATION_PENDING) ?: false
+        if (registrationPending) return
         // Unregistered users register first. Banks load here or, after a successful registration,
         // in `onActivityResult`.
         if (getBooleanData("is_registered")) {
@@ -94,6 +106,7 @@
             // The token from `fetchAppToken` goes to registration. Stored name and mobile that are
             // empty fall back to the SDKImplementation values through `ifEmpty`.
             fetchAppToken { token ->
+                registrationPending = true
                 startActivityForResult(
                     Intent(this, RegistrationActivity::class.java)
                         .putExtra(RegistrationActivity.USER_NAME, getUserName().ifEmpty { SDKImplementation.USERNAME })
@@ -106,9 +119,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_REGISTRATION) {
+            registrationPending = false
             // Any result other than RESULT_OK, including the user backing out, ends in the
             // registration_failed error instead of a bank list.
             if (resultCode == Activity.RESULT_OK) loadBanks() else sendError(getString(R.string.registration_failed))
